The toolbar title can only be chosen once, through a string resource id, when the screen opens. Screens that need a title built from data, or one that changes while the screen is open (a recording screen showing what it is doing, a settings page showing which item is being edited), have no way to do it. Calling the activity's own setTitle probably changes nothing on screen, because the action bar title is hidden in favour of the custom title view. Screens should be able to build their starting title at runtime and replace it later, with a simple way back to the default.

Today the title is written exactly once. In setupToolbar the code looks up toolbar_title inside the toolbar and calls setText with getResources().getString(getTitleResId()). A subclass can only influence that by overriding getTitleResId to return another resource id. After that call nothing in the base class touches toolbarTitle again, and the field itself is only protected, so a subclass that wants different text has to reach into the TextView directly and knows nothing about what the default was.

The activity's built-in title is no way out either. setupToolbar ends with setDisplayShowTitleEnabled(false), so whatever the action bar would show as its title is hidden on purpose, to keep the text from appearing twice. A subclass that calls setTitle probably updates that hidden title and sees no change on screen. So the gap is real: a screen such as the recorder screen, which only overrides getTitleResId, cannot show a title with a value in it or change the title in response to the user.

What I want is two things that belong together. First, the starting title should be computable, not just a resource id. Second, the title should be replaceable after the toolbar is built, and there should be a clean way to return to the starting title without each subclass remembering what it was.

For the first, I add a protected getInitialTitle that returns getResources().getString(getTitleResId()). That keeps getTitleResId working exactly as before for every subclass that overrides it, because the default path still goes through it, and a subclass that needs formatting overrides getInitialTitle instead. I considered changing getTitleResId's contract or adding a second title resource, but a CharSequence hook covers formatted strings, spans and data-driven text with one method and leaves the existing overrides untouched.

For the second, I add a public setToolbarTitle(CharSequence) plus a setToolbarTitle(int) convenience that resolves a string resource through the activity's resources, which after onCreate are already in the chosen language because DeviceUtils.setAppLocale runs before any view is inflated. The chosen text is remembered in a private currentTitle field. Passing null clears it, and the title falls back to getInitialTitle. Because an int cannot be null, a literal null call always goes to the CharSequence version, so there is no overload ambiguity. A public getToolbarTitle returns currentTitle when set and getInitialTitle otherwise, so callers can read what is shown without touching the view.

I could instead override onTitleChanged and forward Activity.setTitle into the custom view. I am avoiding that because the framework probably calls onTitleChanged itself after onCreate with the activity label from the manifest, which would silently overwrite the title chosen through getTitleResId on every screen. Keeping a separate, explicit method leaves the current behaviour untouched for every screen that does not opt in.

The ordering in onCreate matters. setupToolbar runs after setContentView and before initData and initViews. A subclass calling setToolbarTitle from initData or initViews therefore always finds toolbarTitle already assigned and the text updates at once. A subclass that calls it before super.onCreate, which is unusual but possible, finds toolbarTitle still null; in that case only currentTitle is stored, and setupToolbar now sets the text from getToolbarTitle, so the stored title is what appears when the toolbar is built. That is why setToolbarTitle checks toolbarTitle before writing to it: the check decides between applying now and applying later, not just avoiding a crash.

I deliberately do not save the title across recreation. The language switch works by recreating screens, and a string saved from before the switch would come back in the old language. On recreation currentTitle starts as null, getInitialTitle resolves again in the new locale, and a subclass that sets a dynamic title in initData or initViews sets it again anyway.

Two examples. A screen whose getTitleResId returns R.string.app_name and that never calls the new methods: before, setupToolbar writes getString(R.string.app_name) into toolbar_title; after, currentTitle is null, getToolbarTitle returns getInitialTitle, which returns the same getString(R.string.app_name), so the text is identical. A screen that, in initViews, wants to show a recording length: before, setTitle with that text changes nothing visible and the toolbar keeps the resource string; after, setToolbarTitle with the text replaces toolbar_title immediately, getToolbarTitle returns it, and a later setToolbarTitle(null) puts back getString of its getTitleResId.

The comments need to follow. The header of the class says subclasses choose their title by overriding getTitleResId, which becomes incomplete, so it now mentions getInitialTitle and setToolbarTitle. The javadoc on setupToolbar describes where the title is shown; it now also says the text comes from getToolbarTitle, so a title stored earlier wins over the initial one. The comment about hiding the action bar's own title stays true.

A test should pin down that an unmodified subclass still shows the getTitleResId string, that setToolbarTitle after onCreate changes the TextView text and what getToolbarTitle returns, that setToolbarTitle(null) restores the initial title, that setToolbarTitle(int) shows the resource string, and that a title set before the toolbar exists is the one shown once onCreate finishes. Nothing else changes: layout selection, the status bar colour, the home-as-up setting and setHomeAsUpEnabled behave as they did.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens that have a toolbar. onCreate first applies the saved language, then
  * sets the layout a subclass supplies, builds the toolbar, and finally calls initData and then
- * initViews. Subclasses choose their layout by overriding getContentLayoutId and their title by
- * overriding getTitleResId.
+ * initViews. Subclasses choose their layout by overriding getContentLayoutId and their starting
+ * title by overriding getTitleResId, or getInitialTitle when the text has to be built at runtime.
+ * The title can be replaced later with setToolbarTitle while the screen is showing.
  */
 package com.zendevel.easytouch;
 
@@ -27,6 +28,8 @@
 public abstract class BaseToolbarActivity extends AppCompatActivity {
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
+    // Title set through setToolbarTitle; null means the title from getInitialTitle is shown
+    private CharSequence currentTitle;
     // Marker value meaning no content layout is set
     protected int contentLayoutId = -9999999;
 
@@ -37,6 +40,15 @@
     }
     public int getTitleResId() {
         return R.string.app_name;
+    }
+
+    /**
+     * Text the toolbar shows when the screen opens, and again after setToolbarTitle(null).
+     * By default it is the string named by getTitleResId; override this when the title has to be
+     * formatted or otherwise built from data.
+     */
+    protected CharSequence getInitialTitle() {
+        return getResources().getString(getTitleResId());
     }
 
     @Override
@@ -73,13 +85,14 @@
 
     /**
      * The title is shown in the custom toolbar_title TextView, and the action bar's own title is
-     * hidden further down so that the text does not appear twice.
+     * hidden further down so that the text does not appear twice. The text comes from
+     * getToolbarTitle, so a title passed to setToolbarTitle before this runs is the one shown.
      */
     private void setupToolbar() {
         toolbar = findViewById(R.id.my_toolbar);
         toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
 
-        toolbarTitle.setText(getResources().getString(getTitleResId()));
+        toolbarTitle.setText(getToolbarTitle());
 
         setSupportActionBar(toolbar);
 
@@ -100,4 +113,31 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(isShow);
         }
     }
+
+    /**
+     * Replaces the text of the toolbar title while the screen is showing. Passing null goes back
+     * to the title from getInitialTitle. A title set before the toolbar has been built is kept and
+     * shown once setupToolbar runs.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        currentTitle = title;
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(getToolbarTitle());
+        }
+    }
+
+    /**
+     * Same as setToolbarTitle(CharSequence), with the text taken from a string resource in the
+     * current language.
+     */
+    public void setToolbarTitle(int titleResId) {
+        setToolbarTitle(getResources().getString(titleResId));
+    }
+
+    /**
+     * Returns the title the toolbar shows, or will show once it is built.
+     */
+    public CharSequence getToolbarTitle() {
+        return currentTitle != null ? currentTitle : getInitialTitle();
+    }
 }
